Nineteen of the branches in `MultiActionFunction.invoke` are copies of just two bodies. Seven build a list key from an index and an item's hashCode, and twelve call a composable with the Composer and return Unit. Any change to the key scheme has to be repeated seven times, and the one thing that differs between copies is hard to spot. Please rewrite these branches so that each of the two behaviours is written once and every variant shows only what is specific to it. Variant numbers, results, accepted argument types and exceptions must stay as they are.

`MultiActionFunction` picks its behaviour from `variant`, and `invoke` is one long `when` over that number. Two families dominate it. Variants 0, 3, 13, 14, 15, 17 and 27 build a list key, and variants 1, 2, 4, 5, 6, 10, 11, 12, 16, 22, 26 and 28 run a composable body. Together that is nineteen branches, but only two distinct behaviours.

Every key branch does the same three things. It casts `first` to `Int`, casts `second` to the item type, and returns `a_2.h(item.hashCode(), index, "-")`. The only real difference is the item type: `ListCardItem` for 0 and 3, `BlockItem` for 13, `CategoryViewEntity` for 14, `SubCategory` for 15, `Pair<*, *>` for 17 and `String` for 27. Some copies name the local `item` and others name it `data`, which suggests a difference that does not exist.

The composable branches are just as uniform. Each one casts `first` to `Composer`, calls one function with `updateChangedFlags(1)`, and then returns `Unit` on a separate line. The useful information is the function being called, and it sits in the middle of four lines of repeated code.

The cost is in maintenance rather than in a wrong result today. If the separator or the order of the arguments to `a_2.h` ever changes, seven places have to change together, and missing one leaves a single list with keys built differently from the rest. The explanatory comments suffer too. The remark that only the item's hashCode matters is attached to variant 0, and variant 27 has to refer back to variant 0 to say that it uses the same scheme.

I want each family to have one private function that holds the shared body, with each variant reduced to one line that states its own part. For keys that part is the type argument, so variant 13 becomes `itemKey<BlockItem>(first, second)`. For composables it is the call itself, so variant 22 becomes `composeWith(first) { NoticeComposables.NoticeContent(it, updateChangedFlags(1)) }`. The comments then move to the function they actually describe.

The item type has to survive the move, because the cast is part of the behaviour. With an ordinary generic parameter, `second as T` would be an unchecked cast, and a `String` passed to variant 13 would quietly produce a key instead of throwing. Making `itemKey` inline with a reified `T` keeps the cast checked against the concrete type at each call. The bound `T : Any` keeps the target type non-null, so a null item still fails at the cast with a `NullPointerException`, as it does in the present branches.

The order of the two casts also matters when both arguments are wrong, because the first failing cast decides which exception the caller sees. The present key branches cast the index before the item, and `itemKey` does the same. I also keep `item.hashCode()` as the first argument to `a_2.h`, the index as the second and `"-"` as the third.

Take variant 27 called with 2 and `"a"`. The present branch casts 2 to `Int` and `"a"` to `String`, whose hashCode is 97, and returns `a_2.h(97, 2, "-")`. Under the new code `itemKey<String>` makes the same two casts and the same call with 97, 2 and `"-"`. Now take variant 13 called with 2 and `"a"`. Today the cast to `BlockItem` throws `ClassCastException` before `a_2.h` is reached, and `itemKey<BlockItem>` throws at the same step.

For the composable family, `composeWith` casts `first` to `Composer` and passes it to the lambda. The cast runs before `updateChangedFlags(1)` is evaluated, which matches the left-to-right evaluation of the arguments today. The function returns `Unit`, so a caller of `invoke` gets the same value as now, and `second` is never read, so passing anything there remains harmless. Because the function is inline, no lambda object is allocated per call.

I considered grouping labels instead, for example one branch for all the composable variants with a second `when` inside a helper. That would list the same twelve numbers in two places, and adding a variant would mean keeping both lists in step. Bound function references such as `NoticeComposables::NoticeContent` would be shorter still, but they would fix the exact parameter types of every target and break if one of those functions gained an overload. A lambda that makes the same call as today avoids both problems.

Variants 0 and 3 end up as identical lines. I leave them as two separate entries in numeric order, because every number then still has its own line and can be found by reading down the `when`. Both numbers have to keep working in any case, since callers choose the behaviour by number.

Variant 23 also returns a key with a hyphen in it, but it does not belong in this family. It casts `second` to `NewsPaperViewEntity`, gives `"7-Sports"` for id 7 and name "Sports", and ignores `first`. Sending it through `itemKey` would start requiring an `Int` index and would change the keys. The counter in variant 18 and the constant `Unit` in variant 25 are already single lines, so they gain nothing from this.

Nothing changes for the rest of the program. The constructor, the variant numbers and the signature of `invoke` keep their shape, and both new functions are private. The news cover list uses `MultiActionFunction(13)` as its key selector, `MultiActionLambda` uses `MultiActionFunction(0)` as its key factory, and `SwitchLambda` calls `invoke(idx, item)` on an instance, and all of these get what they get today. The file's opening comment describes both families, so it should say where each shared body now lives.

A test should pin down the mapping from number to type, because that is the one thing a slip here could break. For each of the seven key variants, it should compare the result with a direct `a_2.h` call for a matching item, and check that an item of the wrong type throws `ClassCastException`. A non-`Int` first argument and a null item are worth one case each. For the composable variants, a check that a `first` which is not a `Composer` throws `ClassCastException` covers the shared cast. Confirming that each number reaches its own composable probably needs a Compose test harness, so I would at least compare those twelve lines with the present branches by eye.

@@ -1,10 +1,10 @@
 /*
  * Implements a two-argument function whose branch is fixed by variant at construction. Each call
  * casts both arguments to the types that branch expects, so wrong types throw ClassCastException.
- * Several branches pass an item's hashCode, an index and "-" to a_2.h; MultiActionLambda's variant
- * 0 uses variant 0 here as its list key factory. Other branches call a composable body with the
- * Composer and ignore the second argument, fold coroutine context elements, build a string key, or
- * set a category's selected value.
+ * The list key branches share itemKey, which passes an item's hashCode, an index and "-" to a_2.h;
+ * MultiActionLambda's variant 0 uses variant 0 here as its list key factory. The composable branches
+ * share composeWith, which hands over the Composer and ignores the second argument. Other branches
+ * fold coroutine context elements, build a string key, or set a category's selected value.
  */
 package swipe
 
@@ -39,40 +39,13 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
-            0 -> {
-                val index = first as Int
-                val item = second as ListCardItem
-                // first must be the Int index and second a ListCardItem; only the item's hashCode
-                // is used, not its fields.
-                return com.google.android.libraries.places.internal.a_2.h(item.hashCode(), index, "-")
-            }
-            1 -> {
-                // Composable branches read only first as the Composer; second is never touched and
-                // Unit is returned.
-                ScreenSections.SectionContent(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
-            2 -> {
-                MenuComposables.MenuContent(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
-            3 -> {
-                val index = first as Int
-                val item = second as ListCardItem
-                return com.google.android.libraries.places.internal.a_2.h(item.hashCode(), index, "-")
-            }
-            4 -> {
-                SharedComposables.SharedContent(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
-            5 -> {
-                DetailComposables.DetailContent(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
-            6 -> {
-                FooterComposables.FooterContent(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
+            0 -> return itemKey<ListCardItem>(first, second)
+            1 -> return composeWith(first) { ScreenSections.SectionContent(it, updateChangedFlags(1)) }
+            2 -> return composeWith(first) { MenuComposables.MenuContent(it, updateChangedFlags(1)) }
+            3 -> return itemKey<ListCardItem>(first, second)
+            4 -> return composeWith(first) { SharedComposables.SharedContent(it, updateChangedFlags(1)) }
+            5 -> return composeWith(first) { DetailComposables.DetailContent(it, updateChangedFlags(1)) }
+            6 -> return composeWith(first) { FooterComposables.FooterContent(it, updateChangedFlags(1)) }
             7 -> {
                 // Returns first unchanged; a null or non-Boolean first throws, since the cast is
                 // to non-null Boolean.
@@ -82,42 +55,14 @@
             // key, instead of adding a second one.
             8 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
             9 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            10 -> {
-                BannerComposables.BannerContent(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
-            11 -> {
-                BannerComposables.BannerHeader(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
-            12 -> {
-                DetailComposables.DetailHeader(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
-            13 -> {
-                val index = first as Int
-                val item = second as BlockItem
-                return com.google.android.libraries.places.internal.a_2.h(item.hashCode(), index, "-")
-            }
-            14 -> {
-                val index = first as Int
-                val data = second as CategoryViewEntity
-                return com.google.android.libraries.places.internal.a_2.h(data.hashCode(), index, "-")
-            }
-            15 -> {
-                val index = first as Int
-                val data = second as SubCategory
-                return com.google.android.libraries.places.internal.a_2.h(data.hashCode(), index, "-")
-            }
-            16 -> {
-                ViewComposables.ViewContent(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
-            17 -> {
-                val index = first as Int
-                val item = second as Pair<*, *>
-                return com.google.android.libraries.places.internal.a_2.h(item.hashCode(), index, "-")
-            }
+            10 -> return composeWith(first) { BannerComposables.BannerContent(it, updateChangedFlags(1)) }
+            11 -> return composeWith(first) { BannerComposables.BannerHeader(it, updateChangedFlags(1)) }
+            12 -> return composeWith(first) { DetailComposables.DetailHeader(it, updateChangedFlags(1)) }
+            13 -> return itemKey<BlockItem>(first, second)
+            14 -> return itemKey<CategoryViewEntity>(first, second)
+            15 -> return itemKey<SubCategory>(first, second)
+            16 -> return composeWith(first) { ViewComposables.ViewContent(it, updateChangedFlags(1)) }
+            17 -> return itemKey<Pair<*, *>>(first, second)
             // Increments an Int counter, for example 4 becomes 5.
             18 -> return (first as Int) + 1
             19 -> {
@@ -157,10 +102,7 @@
                 }
                 return state.target
             }
-            22 -> {
-                NoticeComposables.NoticeContent(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
+            22 -> return composeWith(first) { NoticeComposables.NoticeContent(it, updateChangedFlags(1)) }
             23 -> {
                 val item = second as NewsPaperViewEntity
                 // For id 7 and name "Sports" this returns "7-Sports"; first is ignored.
@@ -173,20 +115,9 @@
             }
             // Ignores both arguments.
             25 -> return Unit
-            26 -> {
-                CardComposables.CardContent(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
-            27 -> {
-                val index = first as Int
-                val item = second as String
-                // Same key scheme as variant 0, applied to a String item.
-                return com.google.android.libraries.places.internal.a_2.h(item.hashCode(), index, "-")
-            }
-            28 -> {
-                SearchScreens.SearchContent(first as Composer, updateChangedFlags(1))
-                return Unit
-            }
+            26 -> return composeWith(first) { CardComposables.CardContent(it, updateChangedFlags(1)) }
+            27 -> return itemKey<String>(first, second)
+            28 -> return composeWith(first) { SearchScreens.SearchContent(it, updateChangedFlags(1)) }
             else -> {
                 // Any variant not listed above, including negative ones, behaves like variant 24.
                 val value = second as String?
@@ -195,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * List key for an item: passes its hashCode, the index and "-" to a_2.h. [first] must be the
+     * Int index and [second] a T; only the item's hashCode is used, not its fields.
+     */
+    private inline fun <reified T : Any> itemKey(first: Any?, second: Any?): Any? {
+        // The index is cast before the item, so a wrong index is what fails when both are wrong.
+        val index = first as Int
+        // T is reified so that this cast is really checked; an erased T would let any item pass.
+        val item = second as T
+        return com.google.android.libraries.places.internal.a_2.h(item.hashCode(), index, "-")
+    }
+
+    /**
+     * Runs a composable body with [first] as its Composer and returns Unit. The second argument of
+     * invoke is never touched.
+     */
+    private inline fun composeWith(first: Any?, body: (Composer) -> Unit) {
+        body(first as Composer)
+    }
 }
